The lights fragments can stay registered for location changes after they pause. When the host is a dialog activity, pausing only unregisters from whatever lighting dialog the host returns at that moment. If that dialog is gone or has been replaced since the fragment resumed, the one it registered with keeps the fragment as a listener and can still push location changes into it while it is paused. A paused fragment should always be unregistered from the source it joined on resume, and should not hold on to that source afterwards. Which source gets chosen on resume must not change.

The fragment joins a source of location changes in onResume and is meant to leave it in onPause. There are two kinds of source: a NavigationActivity that is also a LocationChangeWatcher, and the LightingDialog that a DialogHelperActivity hands out. The two hooks look symmetrical, and the comment on onPause even says that it mirrors onResume, but only the first kind is treated in a way that makes the pairing hold.

For the navigation host, onResume stores the watcher in mWatcher and onPause calls removeOnLocationChangeListener on that stored object, so the add and the remove reach the same instance. For the dialog host nothing is stored. The local variable lightingDialog disappears when onResume returns, and onPause calls getLightingDialog() a second time and trusts the answer to be the same dialog. That trust is the cause of the problem.

The second call can give two wrong answers. It can return null, in which case the null check skips the removal altogether and nothing tells anyone that a registration is left behind. Or it can return a different dialog, in which case the fragment is removed from an object it never joined while the one it did join keeps it. Both are plausible, because a dialog is a short-lived thing that a host probably drops or recreates around the time its fragments pause.

Take a concrete run. The fragment resumes while the host returns dialog A, and A now has the fragment as a listener. Before the pause the host clears its dialog, so getLightingDialog() gives null. Under the present lines onPause does nothing in that branch. If A then announces room 7 to a fragment whose current id is 5, the fragment takes the change, because 7 is a new non-negative id, and such a change is what triggers the subclass's loadData. With the new lines, onPause removes the fragment from A itself, so room 7 never arrives.

The replacement case goes the same way. The fragment resumes with A and pauses when the host returns B. Today the remove goes to B, which does not know the fragment, and on the next resume the fragment is added to B as well, so A and B both hold it. After the change, the pause removes it from A, the next resume adds it to B, and exactly one source is attached at any time between the two hooks.

The remedy follows from the cause: remember the dialog just as the watcher is already remembered. I keep a second field, mLightingDialog, next to mWatcher. I would rather have one field of type LocationChangeWatcher for both, but nothing here establishes that LightingDialog implements that type; it merely offers methods with the same names. Wrapping it in an adapter to get a single field would add more machinery than the second field costs.

The other obvious route is to keep asking the host in onPause and compare its answer with something. That does not help, since the dialog that matters in the failing cases is precisely the one the host no longer returns. Having the dialog clear its listeners when it goes away would cover part of the problem, but it moves responsibility for this fragment's registration into another class, and it does nothing for a dialog that is replaced while still alive.

With both sources remembered, onPause has no need to look at the activity at all. The type tests there only served to guess which branch onResume had taken, and the two fields now answer that directly. So I put the joining and the leaving into two private methods, subscribeToLocationChanges and unsubscribeFromLocationChanges, and let the lifecycle hooks call them after super. Keeping the pair together makes it hard to change one half and forget the other.

The leaving method also clears each field once the listener is removed. At present mWatcher keeps its value after the pause, which the comment on onPause openly admits. As the watcher is the activity itself, a paused fragment holds a reference to it for longer than it has any use for it. A dialog reference kept like that would be worse, since the dialog may already be dismissed. Null in both fields now means that the fragment is not registered anywhere, which is easy to reason about.

The joining method starts by leaving whatever is still remembered. In the normal lifecycle every resume follows a pause, so this finds nothing to do. It protects the rule that a field never gets overwritten while its old source still has the fragment, which would recreate the very fault I am fixing. It costs two null checks, and it means the rule does not depend on each subclass handling the hooks in the expected order.

The choice of source must stay exactly as it is. NavigationActivity is tested first, and a navigation host that is not a LocationChangeWatcher still gets no registration, rather than falling through to the dialog branch. I keep the nested test for that reason instead of flattening it into one condition, because flattening would send a host that is both a NavigationActivity and a DialogHelperActivity down a different path. A dialog host whose getLightingDialog() returns null on resume likewise still leaves the fragment without updates.

Subclasses need no change. LightingScenesListFragment overrides both hooks, LightsAndScenesListFragment overrides onPause and LightsListFragment overrides onResume, and they presumably call super as the platform demands, so they pick up the corrected pairing. The new methods and the new field are private, and the public hooks keep their signatures. What a subclass can notice is that location changes from a dialog no longer arrive after the pause. One thing still to be checked is that LightingDialog accepts a removal after it has been dismissed; most likely this only touches a collection of listeners.

Some limits remain on purpose. If the host swaps its dialog while the fragment stays resumed, the fragment goes on listening to the one it joined until the next pause and resume. Following such a swap would need a signal from the host, and that is a different piece of work. The comments do need care, though: the file header says that the fragment leaves the same kind of source, which is the weak promise behind the fault, and the comment on onPause describes a reference that is kept. Both have to state the new rule.

A test should use a dialog host whose getLightingDialog() answer can be altered between the hooks. One case resumes with dialog A, switches the answer to null, pauses, and checks that A had the fragment removed. A second switches to B, and checks that A is left on pause, that B gets no removal call, and that only B is joined on the next resume. A third pauses under a navigation host that is a watcher and expects one add and one remove on it. A last one uses a navigation host that is no watcher and expects no registration.

@@ -2,10 +2,10 @@
  * Keeps the location shared by the lights fragments: the id starts at -1, is taken from the
  * project's current room on first read, and is then replaced by location-change events. On resume
  * the fragment subscribes to whichever source its host offers (a NavigationActivity that is also a
- * LocationChangeWatcher, or the lighting dialog of a DialogHelperActivity), and on pause it
- * unsubscribes from that same kind of source. A change to a new non-negative id calls the
- * subclass's loadData. Tablet and landscape flags are read once in onActivityCreated, and only
- * when the arguments ask for it.
+ * LocationChangeWatcher, or the lighting dialog of a DialogHelperActivity) and remembers it, and
+ * on pause it unsubscribes from that very object without asking the host again. A change to a
+ * new non-negative id calls the subclass's loadData. Tablet and landscape flags are read once in
+ * onActivityCreated, and only when the arguments ask for it.
  */
 package com.galdetix.lightingandcomfort.fragment;
 
@@ -37,7 +37,13 @@
     private boolean mCheckTabletLandscape = false;
     private boolean mIsTablet = false;
     private boolean mIsLandscape = false;
+
+    /**
+     * The source this fragment is registered with between onResume and onPause. At most one of the
+     * two is set, and both are null while the fragment is not registered anywhere.
+     */
     private LocationChangeWatcher mWatcher;
+    private LightingDialog mLightingDialog;
 
     @Inject protected Control4Director mDirector;
 
@@ -102,25 +108,13 @@
     }
 
     /**
-     * Mirrors onResume. The watcher reference is kept after removal, and a NavigationActivity that
-     * never registered leaves mWatcher null.
+     * Leaves the source that onResume registered with, even if the host has dropped or replaced its
+     * lighting dialog in the meantime. Does nothing if onResume found no source.
      */
     @Override
     public void onPause() {
         super.onPause();
-
-        FragmentActivity activity = getActivity();
-
-        if (activity instanceof NavigationActivity) {
-            if (mWatcher != null) {
-                mWatcher.removeOnLocationChangeListener(this);
-            }
-        } else if (activity instanceof DialogHelperActivity) {
-            LightingDialog lightingDialog = ((DialogHelperActivity) activity).getLightingDialog();
-            if (lightingDialog != null) {
-                lightingDialog.removeOnLocationChangeListener(this);
-            }
-        }
+        unsubscribeFromLocationChanges();
     }
 
     /**
@@ -130,22 +124,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        FragmentActivity activity = getActivity();
-
-        if (activity instanceof NavigationActivity) {
-            NavigationActivity nav = (NavigationActivity) getActivity();
-
-            if (nav instanceof LocationChangeWatcher) {
-                mWatcher = (LocationChangeWatcher) nav;
-                mWatcher.addOnLocationChangeListener(this);
-            }
-        } else if (activity instanceof DialogHelperActivity) {
-            LightingDialog lightingDialog = ((DialogHelperActivity) activity).getLightingDialog();
-            if (lightingDialog != null) {
-                lightingDialog.addOnLocationChangeListener(this);
-            }
-        }
+        subscribeToLocationChanges();
     }
 
     /**
@@ -161,4 +140,43 @@
     public void onRoomIsDirtyChanged() {
         // no-op
     }
+
+    /**
+     * Registers with the source the current host offers and remembers that object, so that
+     * unsubscribeFromLocationChanges can reach it later. A NavigationActivity that is not a
+     * LocationChangeWatcher is not asked for a lighting dialog.
+     */
+    private void subscribeToLocationChanges() {
+        // Overwriting a remembered source would leave this fragment registered with it for good.
+        unsubscribeFromLocationChanges();
+
+        FragmentActivity activity = getActivity();
+
+        if (activity instanceof NavigationActivity) {
+            if (activity instanceof LocationChangeWatcher) {
+                mWatcher = (LocationChangeWatcher) activity;
+                mWatcher.addOnLocationChangeListener(this);
+            }
+        } else if (activity instanceof DialogHelperActivity) {
+            mLightingDialog = ((DialogHelperActivity) activity).getLightingDialog();
+            if (mLightingDialog != null) {
+                mLightingDialog.addOnLocationChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Unregisters from the remembered source and forgets it. The host is not consulted, because it
+     * may no longer return the dialog that was joined.
+     */
+    private void unsubscribeFromLocationChanges() {
+        if (mWatcher != null) {
+            mWatcher.removeOnLocationChangeListener(this);
+            mWatcher = null;
+        }
+        if (mLightingDialog != null) {
+            mLightingDialog.removeOnLocationChangeListener(this);
+            mLightingDialog = null;
+        }
+    }
 }
